While a voice clip is being recorded, the dialog always shows "点击完成", even when the take is still shorter than the minimum length. Tapping the button then ends the take at once, and the user has to start again without having been warned.

During recording, the prompt should say how many more seconds are needed, and return to "点击完成" once the take is long enough. The first tap that comes too early should keep recording and show a toast with the remaining seconds. A second early tap should still end the take, so nobody is trapped in a recording.

In `clickRecordAction`, the RECORDING branch calls `finishRecord()` unconditionally. The button therefore ends the take whether it has run for half a second or for fifteen. The header comment says that RECORDING leads either to RECORD_FINISH or back to START, and that the file is validated only after the stop. A take that is too short is thus judged when nothing can be done about it any more.

The screen does not help the user avoid this. The RECORDING branch of `setViewStatus` sets `tvRecordStatus` to "点击完成" as soon as recording begins, which invites a tap that cannot succeed yet. The timer tick computes elapsed seconds and stores them in `recordDuration`, but nothing relates that number to the minimum. The need is for the dialog to share what it already knows while the recorder is still running.

I see two parts to this. The prompt should count down the seconds still needed, so most users never tap too early. The button should also treat an early tap as a probable mistake and keep the take alive, because some users will tap without reading. Both need the same figure, so I want one helper to compute it. Otherwise the prompt and the toast could disagree.

The simplest alternative is to ignore or disable the button until the minimum is reached. I reject that because this button is the control that ends a recording, and I should not assume that another one is reachable in this state. A user who has fluffed the first words would have to keep talking to get out. Warning once per take and honouring the next tap protects against the accident and keeps the exit. A confirmation dialog would also work, but it would cover the recording screen while the microphone is live.

The remaining time has to respect `minRecordToleranceMillis`. The comment above that field says that with a 6000 ms minimum a 5750 ms clip passes and a 5600 ms clip fails. If the helper compared against the bare minimum, a tap at 5750 ms would be warned about although the take is acceptable. So `getSecondsToMinimum` subtracts the tolerance of 300 from the minimum before it subtracts the elapsed time, and it rounds up to whole seconds.

For the elapsed time I take the larger of `recordDuration` and the wall-clock time since `startTime`. `recordDuration` alone moves only in whole seconds, so a tap between two ticks would be measured too low. The wall clock alone could go wrong if the device time is set back during a take, and the tick value then serves as a floor. `startRecord` sets `startTime` to 0 before it starts the recorder, so the real start time must be in place before the RECORDING view is drawn. That is probably the case already, and it is worth confirming when I make the change.

Take a tap 2500 ms into a recording with a 6000 ms minimum. Under the present lines `finishRecord()` runs immediately, and the take most likely ends up rejected. Under the new lines the helper gets 6000 minus 300 minus 2500, which is 3200, and rounds that up to 4. The user sees "还需录制4秒，此前再次点击将放弃本次录音" and the recording continues. If the user taps again at 3500 ms, the warning has already been given, so `finishRecord()` runs just as it does today.

Now take a tap at 5750 ms. The remaining value is negative, the helper returns 0, and `warnShortStop` returns false, so the take stops on the first tap as before. On the prompt side, the tick at about 5000 ms gives 700 and shows "还需录制1秒", and the tick at about 6000 ms shows "点击完成". Between 5700 ms and that last tick the text lags slightly behind what the button accepts. I accept this, because the error is only on the cautious side and a faster timer is not worth it.

The tolerance also steadies the countdown. A tick that arrives a few milliseconds before or after a full second still falls well inside the same rounded value, so the number does not repeat or skip because of ordinary jitter. In `onTick` the prompt has to be refreshed after `recordDuration` is assigned, since the helper reads that field. The refresh belongs in the branch for `!isPlaying`, so that playback keeps its own "点击完成" text.

The warning flag belongs to a single take. `startRecord` already clears the fields of the previous take before it calls `tryStartRecord`, so `isShortStopWarned` is cleared there too. Without that, the second recording in the same dialog would lose its warning. The automatic stop should stay outside this logic: `onFinish` should call `finishRecord` directly, and I only put the check in the button branch. A take that reaches the maximum therefore cannot be held open by a warning. If a caller configures a tiny minimum, the helper returns 0 and the dialog behaves as it does now.

Some comments need to follow. The note on `setViewStatus` says that RECORDING and PLAYING share the same icon and prompt, which stops being true for the prompt. The comments at the top and on `clickRecordAction` should mention the first early tap. The new texts can be literals next to the existing "点击完成". The activities that open this dialog obtain it through `newInstance()`, and that stays as it is, so they get the new behaviour without any change.

A test should pin down the boundary with a 6000 ms minimum: 5699 ms of recording still warns, while 5700 ms stops at once. It should check that the first early tap leaves the status at RECORDING, that the second one reaches `finishRecord`, and that a new take warns again. It should also check that the prompt goes from a remaining count to "点击完成" during recording, and that it reads "点击完成" throughout playback.

@@ -3,7 +3,8 @@
  * it and hands the resulting URL and duration to the caller. A single `status` field moves from
  * START to RECORDING, then either to RECORD_FINISH or back to START, and between
  * RECORD_FINISH/PLAY_FINISH and PLAYING; `setViewStatus` draws the UI for it and
- * `clickRecordAction` chooses the next step from it. Stopping a recording schedules
+ * `clickRecordAction` chooses the next step from it, except that the first stop tap on a take still
+ * below the minimum length only warns and leaves it RECORDING. Stopping a recording schedules
  * `checkRecordAfterStop` 300 ms later, which validates the file and sets the length used for
  * playback and upload. Recording, playback and the current file path all live in the shared
  * `AudioPlayer` singleton, so each step reads the path back from it.
@@ -95,6 +96,11 @@
      * ms clip passes (6050) and 5600 ms fails (5900).
      */
     private val minRecordToleranceMillis: Int = 300
+    /**
+     * Set once the user has been told that the current take is still too short, so the next early
+     * tap on the button ends it; cleared by `startRecord` for each new take.
+     */
+    private var isShortStopWarned = false
 
     /**
      * The apply button: with no URL yet it delegates to `postVoice`, whose success path confirms
@@ -147,7 +153,8 @@
     }
 
     /**
-     * One button serves every state: start recording, stop recording, play, or stop playing.
+     * One button serves every state: start recording, stop recording, play, or stop playing. The
+     * first tap on a take that is still too short only warns; the recording goes on.
      */
     private fun clickRecordAction(){
         when (status) {
@@ -155,7 +162,9 @@
                 requestPermissionAndStartRecord()
             }
             VoiceRecordStatus.RECORDING -> {
-                finishRecord()
+                if (!warnShortStop()) {
+                    finishRecord()
+                }
             }
             VoiceRecordStatus.RECORD_FINISH,
             VoiceRecordStatus.PLAY_FINISH -> {
@@ -380,6 +389,7 @@
             voiceUrl = ""
             recordFilePath = ""
             startTime = 0
+            isShortStopWarned = false
 
             val started = AudioPlayer.getInstance().tryStartRecord(60L) {}
             // The path is read even when starting failed so the failure branch can delete the
@@ -475,6 +485,43 @@
             root.postDelayed(runnable, 300L)
             checkRecordAfterStopRunnable = runnable
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, that the current take still needs to pass the minimum-length
+     * check, or 0 once it is long enough. The tolerance of that check applies here too, so with a
+     * 6000 ms minimum 2500 ms of recording gives 4 and 5700 ms gives 0.
+     */
+    private fun getSecondsToMinimum(): Long{
+        // Tick time only moves in whole seconds, so wall-clock time covers taps between two ticks.
+        val elapsed = max(recordDuration, System.currentTimeMillis() - startTime)
+        val remaining = minRecordTimeMillis - minRecordToleranceMillis - elapsed
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Prompt under the button while recording: the seconds still needed, then the usual stop hint.
+     */
+    private fun getRecordingPrompt(): String{
+        val seconds = getSecondsToMinimum()
+        return if (seconds > 0) "还需录制${seconds}秒" else "点击完成"
+    }
+
+    /**
+     * Returns true when the tap was answered with a warning and recording must go on. Each take
+     * warns at most once, so a second early tap still ends it.
+     */
+    private fun warnShortStop(): Boolean{
+        if (isShortStopWarned) {
+            return false
+        }
+        val seconds = getSecondsToMinimum()
+        if (seconds <= 0) {
+            return false
+        }
+        isShortStopWarned = true
+        ToastUtils.show("还需录制${seconds}秒，此前再次点击将放弃本次录音")
+        return true
     }
 
     private fun cancelPendingRecordCheck(){
@@ -693,6 +740,8 @@
                         // 6000.
                         seconds = (timeMillis - fixedMillisUntilFinished)/1000
                         recordDuration = seconds * 1000
+                        // The prompt reads `recordDuration`, so it is refreshed after the update.
+                        binding?.tvRecordStatus?.text = getRecordingPrompt()
                     }else{
                         seconds = fixedMillisUntilFinished/1000
                     }
@@ -724,7 +773,8 @@
 
     /**
      * Maps each state to the time label, the two view groups, the prompt text and the button icon;
-     * RECORDING and PLAYING share the same stop icon and prompt.
+     * RECORDING and PLAYING share the same stop icon, but the RECORDING prompt first shows the
+     * seconds still needed to reach the minimum length.
      */
     private fun setViewStatus() {
         when(status){
@@ -742,7 +792,7 @@
                     tvTime.visibility = View.VISIBLE
                     group1.visibility = View.INVISIBLE
                     group2.visibility = View.VISIBLE
-                    tvRecordStatus.text = "点击完成"
+                    tvRecordStatus.text = getRecordingPrompt()
                     imgRecordStatus.setImageDrawable(getDrawableResource(cn.calravio.usercenter.R.mipmap.module_usercenter_icon_record_suspend))
                 }
             }
